An overlay image is always scaled by its width alone, so the height set for the item has no say in the result. A tall picture placed in a wide box spills far over the box, and a very wide one leaves part of the box empty. Let each item choose how its image fills its box: by width as today, wholly inside the box, or covering the box with the excess trimmed evenly. Proportions must hold in every case. Items that make no choice must look, print and serialise exactly as now, and the serialised map must not change.

The scaling step in prepareBitmap computes a single scaleValue, realWidth divided by the decoded bitmap's width, and gives it to the matrix for both axes. That keeps the picture's proportions, which is right, but it means the target height is never consulted. If the picture and the box have the same aspect, nobody notices. If they differ, the height of the result follows from the picture alone and the item's own box is ignored in that direction.

Take a box of 100x50 and a portrait picture of 100x200. The present lines compute 100 / 100, so the scale is 1.0 and the result is 100x200, four times the height that was asked for. A panorama of 400x100 in the same box gets a scale of 0.25 and becomes 100x25, which fills only half the height. Both are reasonable for someone who thinks in widths, and both are wrong for someone who drew a box and expects the picture to respect it.

I don't want to change the rule for everyone, because existing projects are laid out against it. ElementStore constructs OverlayItem objects too, and those must keep compiling and keep the look they have. So the choice becomes a constructor property, imageFit, placed last and defaulting to Width. Being last, it disturbs neither positional nor named arguments, and an item built without it follows the width ratio as before.

A boolean would be smaller, but there are two useful answers besides the present one: show the whole picture inside the box, or fill the box and lose some of the picture. An enum with Width, Contain and Cover says which is meant at the place where the item is built. I leave out stretching on purpose. Separate ratios per axis would be easy with setScale, but the comment above the scale states that the aspect ratio is kept, and I would rather hold that for every mode.

Contain takes the smaller of the two ratios and Cover the larger. For the 100x200 picture the ratios are 1.0 and 0.25, so Contain gives 25x50. Cover keeps 1.0 and would still be 200 high, so it also has to trim. The box divided by the scale tells how much of the source is needed, here 100x50, and half of the 150 leftover rows is skipped at the top. The result is 100x50. For the 400x100 panorama, Contain stays at 100x25, while Cover scales by 0.5, takes the middle 200x100 of the source, and again ends at 100x50.

The trimming fits into the createBitmap call that is already there, since it accepts a source rectangle along with the matrix. The alternative is to scale first and crop in a second call, which allocates a large intermediate bitmap only to throw most of it away. For Width and Contain the rectangle is the full picture at offset 0, 0, so the default path ends up making the very same call as today. Whatever places the image afterwards probably works from the finished bitmap's dimensions, in which case it needs no change, but that is worth confirming.

A box without area needs care. An item with a width but a height of zero can be drawn today, because the height is ignored. Contain would turn that into a scale of zero, and Cover would have nothing sensible to trim to. So the chosen fit only applies when both realWidth and realHeight are positive, and otherwise the width rule is used. The trimmed dimensions are also held between 1 and the bitmap's own size, so rounding can never ask for an empty rectangle or one outside the source.

One small inaccuracy remains in Cover. The rectangle is in whole source pixels, so a tiny picture that is enlarged a lot can miss the box slightly: 10x10 into 100x55 needs 5.5 source rows, takes 6, and comes out about 60 high. I accept that, because avoiding it means drawing onto a canvas of exact size, which is a lot of machinery for a case that hardly matters.

Then there are the two textual forms. The text from toString feeds the hash in toJson, so an extra line for every item would change the hash of items nobody touched. I print imageFit only when it is not Width; two items that differ in their fit still give different text. The map from toMap may be read elsewhere or stored, so I leave its keys alone and say so in its comment. The price is that an item rebuilt from the map falls back to Width, and carrying the choice across would be a separate decision about that format.

Tests should pin the default first: 100x200 in a 100x50 box still gives 100x200, and the printed text has no imageFit line. After that come both pictures under Contain and Cover with the sizes worked out above, ideally with coloured bands in the source so that a trim from the middle is distinguishable from one at the edge. A box of 100x0 under Contain and Cover should match Width.

@@ -46,7 +46,9 @@
     val pcmPath: String = "",
     val isAutoFit: Boolean = false,
     var renderPosition: Point = Point(0,0),
-    var renderSize :Size = Size(0,0)
+    var renderSize :Size = Size(0,0),
+    // How the image fills the box given by size. Width is the behaviour without a choice.
+    val imageFit: OverlayImageFit = OverlayImageFit.Width
 ) {
 
 
@@ -67,12 +69,32 @@
         // Bytes that are no image leave the item without a bitmap, and it is not drawn.
         var bitmap = BitmapFactory.decodeByteArray(data,0,data.size)
             ?: return
-        // Both axes use the width ratio, so the aspect ratio is kept. For example, a 400x200 image
-        // with a target width of 100 becomes 100x50.
-        var scaleValue = realWidth.toFloat() / bitmap.width.toFloat()
-        var matrix = Matrix()
+        // Both axes use one ratio, so the aspect ratio is kept. For example, a 400x200 image
+        // with a target width of 100 becomes 100x50 under Width.
+        val widthRatio = realWidth.toFloat() / bitmap.width.toFloat()
+        val heightRatio = realHeight.toFloat() / bitmap.height.toFloat()
+        // A box without area cannot be fitted or covered, so only the width ratio counts there.
+        val fit = if (realWidth > 0 && realHeight > 0) imageFit else OverlayImageFit.Width
+        val scaleValue = when (fit) {
+            OverlayImageFit.Width -> widthRatio
+            OverlayImageFit.Contain -> minOf(widthRatio, heightRatio)
+            OverlayImageFit.Cover -> maxOf(widthRatio, heightRatio)
+        }
+
+        // Cover keeps only the middle of the source that ends up inside the box. For example, a
+        // 100x200 image in a 100x50 box keeps 100x50 from row 75 on.
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (fit == OverlayImageFit.Cover) {
+            cropWidth = (realWidth / scaleValue).roundToInt().coerceIn(1, bitmap.width)
+            cropHeight = (realHeight / scaleValue).roundToInt().coerceIn(1, bitmap.height)
+        }
+        val cropX = (bitmap.width - cropWidth) / 2
+        val cropY = (bitmap.height - cropHeight) / 2
+
+        val matrix = Matrix()
         matrix.setScale(scaleValue,scaleValue)
-        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
+        bitmap = Bitmap.createBitmap(bitmap,cropX,cropY,cropWidth,cropHeight,matrix,true)
 
 
 
@@ -132,6 +154,8 @@
 
     /**
      * 转换为 Map
+     *
+     * imageFit is not part of the map, so an item rebuilt from it uses Width.
      */
     fun toMap(): Map<String, Any?> {
         // Rotation is stored in degrees and emitted in radians, so 90 becomes about 1.5708.
@@ -200,6 +224,10 @@
         sb.append("data:$data\n")
         sb.append("pcmPath:$pcmPath\n")
         sb.append("isAutoFit:$isAutoFit\n")
+        // toJson hashes this text, so items with the default fit keep the text without this line.
+        if (imageFit != OverlayImageFit.Width) {
+            sb.append("imageFit:$imageFit\n")
+        }
         return sb.toString()
     }
 
@@ -216,3 +244,17 @@
  */
 val OverlayItem.duration: Long
     get() = getDuration()
+
+/**
+ * How prepareBitmap fills the item's box with its image. The aspect ratio is kept in every case.
+ */
+enum class OverlayImageFit {
+    // Matches the box width. The height follows the image and may differ from the box.
+    Width,
+
+    // Shows the whole image inside the box.
+    Contain,
+
+    // Fills the box and trims what sticks out evenly on both sides.
+    Cover
+}
